When a date picked for the trade records or the order history makes the range longer than 91 days, the time-limit alert refuses to load it, yet the picked date stays on the button and in the range. The user is left looking at a range that was never loaded, and has to remember the old date and pick it again. Let the alert also offer a way to cancel the pick, putting the earlier date back. Confirming the alert must keep the picked date as it does today. All four date buttons need this.

Message 10 takes the id of a date button out of the message and branches on it. The deal start branch shows the pattern: it sets the button text to lastLoadedCode, assigns the same value to dealStartDate, and only afterwards compares days with 91. The comment above the branches says as much, namely that the new date stays set even when the range is refused. By the time the alert opens the old date has been overwritten, and the alert has a single submit button, so there is no way to go back.

The consequence is a mismatch the user has to sort out. The branch returns right after showing the alert, before the dateInvaliable check and the load, so no records are fetched for the new pair. The buttons then describe one range while the list probably still holds another. Getting back means remembering the previous date and going through the picker again, which is tedious for someone who simply tapped the wrong month.

The most obvious remedy is to put the old date back automatically whenever the range is refused. I don't want that. The two ends of a range are picked one at a time, so someone moving a short range half a year back has to pass through a pair that is far too long after the first pick. If the first pick were always undone, they could only get there in small hops. Keeping the picked date on submit is therefore useful behaviour, and the restore has to be a choice: a second, negative button on the same alert.

Measuring first and writing the date only when the range fits has the same drawback, and it would also change what the screen shows behind the alert. So the order of work in the branches stays as it is. What I need is the earlier value, and it has to be read before any branch writes its field. The spot just ahead of the inner switch on the id serves all four branches at once.

I do this with one private method that reads the four current dates and returns a click listener for the given button id. When clicked, the listener restores both the field and the button text for that one id. Doing both matters, since the field is what the range is measured from and the text is what the user sees. The alternative is a separate listener class per button, the way StartDateWarningListener and its siblings are arranged, but four more files for two assignments each seems excessive. EndDateWarningListener and PeriodEndAlertListener each hold a reference to this handler, and nothing they rely on changes, because the constructor and the activity field stay as they are.

Take a deal range whose start is 30 days before its end, and a new start picked 120 days before that end. Today days is 120, the alert appears, and whatever the user does the start button and dealStartDate hold the 120-day date. With the second button, submit gives exactly that result, while cancel sets dealStartDate and the label back to the 30-day date. If the new start is 91 days before the end, the comparison days > 91 is false, no alert is shown, and the listener that was prepared is never used.

A less tidy case is two refusals in a row. Suppose the user submits the 120-day start and then picks one 150 days back. Cancelling the second alert returns to the 120-day date, because that was the current value when the second message arrived. That pair is still too long, and I think this is right: cancel undoes the last pick, not everything since the last load. Closing the alert with the back key runs neither listener, so the picked date stays, as it does now.

Cancel does not start a load. Nothing was fetched for the refused pair, so there are no newer records to replace, and a request here would only cost time. I also leave lastLoadedCode alone, since the branches read it as the incoming value and other code probably writes it again before the next message 10.

For the label I use the platform's android.R.string.cancel, because I can't be sure the app has a suitable string of its own and this change should stay within the one class. The small cost is that the wording follows the device language. One assumption to check is that each button initially shows the same text as its field; after any pick the two do match, as both are written from lastLoadedCode.

A test should send message 10 for each of the four ids with a pair over the limit, then click the negative button and check that the matching field and label are back to their earlier values and the other three dates are untouched. It should also click submit and check that the picked date remains, and confirm that a pair exactly 91 days apart shows no alert.

@@ -10,6 +10,7 @@
 package com.fennoto.fmx;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,47 @@
     this.activity = activity;
   }
   
+  /**
+   * Remembers the dates set now and returns a listener that puts back the one belonging to the
+   * given date button, both in its field and on its label. It has to be called before the picked
+   * date is written. For any other id the listener changes nothing.
+   */
+  private DialogInterface.OnClickListener createRestoreListener(final int buttonId)
+  {
+    final String dealStart = this.activity.dealStartDate;
+    final String dealEnd = this.activity.dealEndDate;
+    final String historyStart = this.activity.historyStartDate;
+    final String historyEnd = this.activity.historyEndDate;
+    return new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        switch (buttonId)
+        {
+        case R.id.deal_start_date_button: 
+          activity.dealStartDate = dealStart;
+          activity.dealStartDateButton.setText(dealStart);
+          return;
+        case R.id.deal_end_date_button: 
+          activity.dealEndDate = dealEnd;
+          activity.dealEndDateButton.setText(dealEnd);
+          return;
+        case R.id.history_start_date_button: 
+          activity.historyStartDate = historyStart;
+          activity.historyStartDateButton.setText(historyStart);
+          return;
+        case R.id.history_end_date_button: 
+          activity.historyEndDate = historyEnd;
+          activity.historyEndDateButton.setText(historyEnd);
+          return;
+        default: 
+          return;
+        }
+      }
+    };
+  }
+  
   @Override
   public final void handleMessage(Message message)
   {
@@ -381,11 +423,15 @@
       return;
     case 10: 
       // the selected date goes to the view whose id is in the message; a range over 91 days is refused
-      switch (message.getData().getInt("id"))
+      int buttonId = message.getData().getInt("id");
+      // Created before any branch below overwrites a date, so it still sees the earlier one.
+      DialogInterface.OnClickListener restoreListener = createRestoreListener(buttonId);
+      switch (buttonId)
       {
       // Each date branch writes lastLoadedCode to the button label and to the date field before
-      // measuring, so the new date stays set even when the range is refused. For example, 92 days
-      // shows the time-limit alert and loads nothing, while 91 days goes on to the validity check.
+      // measuring, so the new date stays set when the range is refused, unless the user cancels
+      // the alert and restoreListener puts the earlier date back. For example, 92 days shows the
+      // time-limit alert and loads nothing, while 91 days goes on to the validity check.
       case R.id.deal_start_date_button: 
         this.activity.dealStartDateButton.setText(this.activity.lastLoadedCode);
         this.activity.dealStartDate = this.activity.lastLoadedCode;
@@ -402,7 +448,8 @@
         if (days > 91)
         {
           new AlertDialog.Builder(this.activity).setTitle(R.string.fmx_prompt_info).setMessage(R.string.fmx_time_limit)
-            .setPositiveButton(R.string.submit, new StartDateWarningListener(this)).create().show();
+            .setPositiveButton(R.string.submit, new StartDateWarningListener(this))
+            .setNegativeButton(android.R.string.cancel, restoreListener).create().show();
           return;
         }
         // The range is loaded only when dateInvaliable returns true for the pair.
@@ -424,7 +471,8 @@
         if (days > 91)
         {
           new AlertDialog.Builder(this.activity).setTitle(R.string.fmx_prompt_info).setMessage(R.string.fmx_time_limit)
-            .setPositiveButton(R.string.submit, new EndDateWarningListener(this)).create().show();
+            .setPositiveButton(R.string.submit, new EndDateWarningListener(this))
+            .setNegativeButton(android.R.string.cancel, restoreListener).create().show();
           return;
         }
         if (TraderHelpUtil.dateInvaliable(this.activity, this.activity.dealStartDate, this.activity.dealEndDate, this.activity.getResources())) {
@@ -447,7 +495,8 @@
         if (days > 91)
         {
           new AlertDialog.Builder(this.activity).setTitle(R.string.fmx_prompt_info).setMessage(R.string.fmx_time_limit)
-            .setPositiveButton(R.string.submit, new PeriodStartAlertListener(this)).create().show();
+            .setPositiveButton(R.string.submit, new PeriodStartAlertListener(this))
+            .setNegativeButton(android.R.string.cancel, restoreListener).create().show();
           return;
         }
         if (TraderHelpUtil.dateInvaliable(this.activity, this.activity.historyStartDate, this.activity.historyEndDate, this.activity.getResources())) {
@@ -468,7 +517,8 @@
         if (days > 91)
         {
           new AlertDialog.Builder(this.activity).setTitle(R.string.fmx_prompt_info).setMessage(R.string.fmx_time_limit)
-            .setPositiveButton(R.string.submit, new PeriodEndAlertListener(this)).create().show();
+            .setPositiveButton(R.string.submit, new PeriodEndAlertListener(this))
+            .setNegativeButton(android.R.string.cancel, restoreListener).create().show();
           return;
         }
         if (TraderHelpUtil.dateInvaliable(this.activity, this.activity.historyStartDate, this.activity.historyEndDate, this.activity.getResources())) {
